A feed item type wired to the wrong renderer only shows up when a row of that type is looked up, and the exception names just that one type. Anyone changing the wiring needs a way to check every type on demand and get all wrong entries in one failure. The unknown-item adapter is also excused for any type, so a type that should have its own renderer can get that adapter unnoticed. Only the seven types meant to use it should be excused, in single lookups too. Correctly wired lookups and the existing error text must stay as they are.

The lookup in getRendererForType does three jobs in one body. It turns the number into a FeedItemType, picks a renderer from a long when, and then compares the type the renderer reports with the one asked for. The comparison is good, but it sits behind a single viewType, so it only ever covers the entry somebody happens to request.

That makes a wiring mistake depend on data. The feed adapter calls getRenderer for the item at a position to work out its view type, and the diff callback calls it too, so a bad entry throws only once a row of that type reaches the feed. A rare type can stay wrong for a long time. Two bad entries also take two rounds to find, because the first exception hides the second.

The second weakness is in the condition itself. It throws when the ordinals differ and the renderer is not UnknownFeedItemAdapter. That excuses the adapter wherever it turns up, not only for the types that are supposed to use it. If the STATUS branch resolved to UnknownFeedItemAdapter, the ordinals would presumably differ, the second half of the condition would be false, and the lookup would hand back the fallback without complaint. A check over the whole table would be of limited use if it inherited that gap.

So I want the table and the rule each to stand alone. The when moves into a private resolveRenderer that takes a FeedItemType, and the rule moves into a private describeMismatch that returns null for a good pair and a description for a bad one. getRendererForType becomes a short composition of the two, and the new public verifyAllRenderers runs the same two over FeedItemType.values(). Sharing them matters: a separate verification routine with its own idea of what is correct could drift away from what the lookups enforce.

The simplest alternative would be a loop that calls getRendererForType for every ordinal and catches the RuntimeException each time. I don't like it. It would also swallow runtime exceptions that have nothing to do with the type comparison, such as one thrown while a renderer property is being read, and it would use exceptions to carry ordinary results. Returning a nullable description keeps the two kinds of failure apart.

For the exemption I need to know which types are meant to fall back. One option is to let the table return null for them and substitute the adapter afterwards. That avoids a second list, but the present cast is to a non-null type, so a renderer property that is unexpectedly null fails there today. With a nullable table the same fault would quietly become the fallback, which is the kind of silence I am trying to remove.

I therefore name the seven types in a private FALLBACK_TYPES set: the six lookback types for notes, songs, playlists, voice, challenges and text, plus UNKNOWN. This repeats the shared branch of the when, and I accept that because the repetition does some work. If somebody adds a constant and drops it into the fallback branch just to satisfy the compiler, the rule objects until the type is declared as well, assuming the adapter reports some other type. I include UNKNOWN even though the adapter probably reports that type, so the set matches the branch and does not lean on that guess.

Take STATUS with a statusDelegate that reports VIDEO_CONTENT. Today a lookup by the STATUS ordinal throws a RuntimeException reading "error with viewType: preferred type: STATUS, found type: VIDEO_CONTENT". Afterwards describeMismatch returns the part from "preferred type" onwards and getRendererForType puts the same prefix in front, so the text is identical. verifyAllRenderers reports that entry as "error with renderers: preferred type: STATUS, found type: VIDEO_CONTENT", and any further bad entries follow after a semicolon and a space, in enum order.

Now take NOTE_LOOKBACK, which resolves to UnknownFeedItemAdapter. Today it passes because of the adapter's class. Afterwards it passes because the renderer is that adapter and the type is in the set, and the caller gets the same shared object. If STATUS were handed that adapter instead, and the adapter reports UNKNOWN, today's lookup returns it, while the new rule throws with preferred type STATUS and found type UNKNOWN. That is the one difference in single lookups, and it only affects wiring that is already wrong.

Numbers outside the enum need no new handling. getRendererForType still indexes FeedItemType.values() with viewType before anything else, so -1 still throws ArrayIndexOutOfBoundsException. The full pass starts from the enum constants, so it can't produce such a number. I also keep comparing ordinals, which leaves the meaning of a match exactly as it is.

The full pass has a cost that should be written down. It reads the properties of handlerCollection for every type that uses one, and if some of those are built lazily, which still has to be checked, it would build them all. For that reason I don't call it from the constructor. Creating a registry stays as cheap as it is now, and the class comment says the check belongs in a test or a debug start. If reading a property throws, that exception goes straight through, since it is a different fault from a type mismatch.

One limit remains. If a type in the set later gets its own renderer, the ordinals match and the leftover entry in the set goes unnoticed. Treating that as an error would make lookups throw for a renderer that is perfectly right, so I leave it, and the comment beside the set asks for it to be kept in step with the branch.

The surrounding comments have to follow. The file header says every result except the fallback must report the requested type, and that now holds only with the narrower exemption. The note about the missing else branch and the unchecked cast moves along with the when, together with the suppression that the cast needs. getRendererForType no longer casts anything, so it loses its own suppression. Its name, parameter and return type stay, so the adapter's call that creates a binding from it compiles as before.

A test should build a registry with correctly reporting renderers and expect verifyAllRenderers to return normally. It should then make two of them report wrong types and expect one exception that names both. Another case should pin the exact text of a single mismatched lookup, and another that each of the seven types still yields UnknownFeedItemAdapter. The narrowed exemption deserves a case too, if a renderer property can be made to return that adapter; whether its declared type permits this still has to be checked.

@@ -3,8 +3,9 @@
  * the ordinal of the row's FeedItemType, so getRenderer only derives that number and defers to
  * getRendererForType. Each type resolves either to a property of the injected ContentRenderers or
  * to a shared object, and seven types with no own renderer fall back to UnknownFeedItemAdapter.
- * Every result, except that fallback, must report the same type that was asked for, or the lookup
- * throws.
+ * Every result, except that fallback for one of those seven types, must report the same type that
+ * was asked for, or the lookup throws. verifyAllRenderers applies the same rule to every type in
+ * one pass and names all wrong entries together.
  */
 package app.feed.renderer
 
@@ -21,6 +22,8 @@
 
 /**
  * Holds no state besides handlerCollection, and every lookup reads its properties again.
+ * verifyAllRenderers reads the property of every type that has one, so it belongs in a test or a
+ * debug start, not on a path that draws rows.
  */
 class RendererRegistry(
     val handlerCollection: ContentRenderers
@@ -33,16 +36,45 @@
         return getRendererForType(o.type.ordinal)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getRendererForType(
         viewType: Int
     ): ItemTypeRenderer<ViewDataBinding, Any> {
         // FeedItemType.values()[viewType] throws ArrayIndexOutOfBoundsException for a number
-        // outside the enum, such as -1. The when has no else branch, so a new FeedItemType
-        // constant will not compile until it gets a branch here. The unchecked cast is erased at
-        // runtime and only checks that the result is an ItemTypeRenderer, not its binding or model
-        // type.
-        val renderer = when (FeedItemType.values()[viewType]) {
+        // outside the enum, such as -1.
+        val type = FeedItemType.values()[viewType]
+        val renderer = resolveRenderer(type)
+
+        val mismatch = describeMismatch(type, renderer)
+        if (mismatch != null) {
+            throw (RuntimeException("error with viewType: $mismatch"))
+        }
+
+        // The object branches return the same shared instance on every call.
+        return renderer
+    }
+
+    /**
+     * Checks the renderer of every FeedItemType and throws one RuntimeException that names all
+     * mismatches, in enum order. Returns normally when every type is wired correctly.
+     */
+    fun verifyAllRenderers() {
+        val mismatches = FeedItemType.values().mapNotNull { type ->
+            describeMismatch(type, resolveRenderer(type))
+        }
+        if (mismatches.isNotEmpty()) {
+            val details = mismatches.joinToString("; ")
+            throw (RuntimeException("error with renderers: $details"))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveRenderer(
+        type: FeedItemType
+    ): ItemTypeRenderer<ViewDataBinding, Any> {
+        // The when has no else branch, so a new FeedItemType constant will not compile until it
+        // gets a branch here. The unchecked cast is erased at runtime and only checks that the
+        // result is an ItemTypeRenderer, not its binding or model type.
+        return when (type) {
             FeedItemType.STATUS ->
                 handlerCollection.statusDelegate
             FeedItemType.VIDEO_CONTENT ->
@@ -107,8 +139,8 @@
                 handlerCollection.lookbackSingleCommentDelegate
             FeedItemType.LOOKBACK_COLLAPSED_COMMENT ->
                 handlerCollection.lookbackCollapsedCommentDelegate
-            // These lookback types and UNKNOWN all share one adapter; the trailing comma before
-            // the arrow is allowed in Kotlin.
+            // These lookback types and UNKNOWN all share one adapter, and each must also be in
+            // FALLBACK_TYPES; the trailing comma before the arrow is allowed in Kotlin.
             FeedItemType.NOTE_LOOKBACK,
             FeedItemType.SONG_LOOKBACK,
             FeedItemType.PLAYLIST_LOOKBACK,
@@ -118,18 +150,35 @@
             FeedItemType.UNKNOWN,
             -> UnknownFeedItemAdapter
         } as ItemTypeRenderer<ViewDataBinding, Any>
+    }
 
-        // Catches a type table that points at the wrong renderer. For example, if viewType names
-        // STATUS but statusDelegate reports VIDEO_CONTENT, this throws with preferred type STATUS
-        // and found type VIDEO_CONTENT. UnknownFeedItemAdapter is exempt because it serves several
-        // types but can report only one.
-        if (viewType != renderer.getFeedItemType().ordinal && renderer !is UnknownFeedItemAdapter) {
-            val preferredType = FeedItemType.values()[viewType].name
-            val foundType = renderer.getFeedItemType().name
-            throw (RuntimeException("error with viewType: preferred type: $preferredType, found type: $foundType"))
+    // Catches a type table that points at the wrong renderer, and returns null for a correct pair.
+    // For example, if type is STATUS but statusDelegate reports VIDEO_CONTENT, the result holds
+    // preferred type STATUS and found type VIDEO_CONTENT. UnknownFeedItemAdapter serves several
+    // types but can report only one, so it is exempt, but only for the types in FALLBACK_TYPES.
+    private fun describeMismatch(
+        type: FeedItemType,
+        renderer: ItemTypeRenderer<ViewDataBinding, Any>
+    ): String? {
+        val foundType = renderer.getFeedItemType()
+        val isDeclaredFallback = renderer is UnknownFeedItemAdapter && type in FALLBACK_TYPES
+        if (type.ordinal == foundType.ordinal || isDeclaredFallback) {
+            return null
         }
+        return "preferred type: ${type.name}, found type: ${foundType.name}"
+    }
 
-        // The object branches return the same shared instance on every call.
-        return renderer
+    private companion object {
+        // The types that are meant to be drawn by UnknownFeedItemAdapter. Keep this in step with
+        // the last branch of resolveRenderer.
+        val FALLBACK_TYPES = setOf(
+            FeedItemType.NOTE_LOOKBACK,
+            FeedItemType.SONG_LOOKBACK,
+            FeedItemType.PLAYLIST_LOOKBACK,
+            FeedItemType.VOICE_LOOKBACK,
+            FeedItemType.CHALLENGE_LOOKBACK,
+            FeedItemType.TEXT_LOOKBACK,
+            FeedItemType.UNKNOWN,
+        )
     }
 }
